When a graphic frame's locking element carries a lock flag whose text is not a proper boolean, the importer still converts it and overwrites the model's default, so a damaged document can switch a lock on or off by accident. Padded values such as " 1 " are also handed over with their spaces. Please make all six lock flags follow the XML Schema boolean rules: ignore surrounding white space, accept only true, false, 1 and 0 in exactly that spelling, and treat any other text as if the attribute were absent. Properly written flags must import as they do today.

The start method creates a fresh DrawingMLCTGraphicalObjectFrameLocking and then asks the same question six times: is the attribute there? If getValue returns anything other than null, the raw text goes straight into stringToBoolean and the result is assigned to the matching member. The only case in which the model's default survives is a missing attribute. There is no step between "present" and "converted" that asks whether the text means anything.

That is the root of the problem. A lock flag is a two-state value, so stringToBoolean has to answer something for every text it gets, or else fail. Whatever it answers for nonsense, the assignment replaces the default with a value the document never expressed. For a lock this matters, because the user later sees a frame that refuses to move, or one that moves although its author meant it to stay put.

Take noMove="maybe". Under the present lines getValue returns "maybe", the null test passes, and object.noMove becomes the result of stringToBoolean("maybe"). I have not confirmed what that result is; if the converter behaves like Boolean.parseBoolean it is false, and a stricter one may throw. Either way the default is not what decides. Under the new lines the text is not one of the accepted spellings, the lookup yields null, and object.noMove is never assigned, just as if the attribute were missing.

The second example is noResize=" 1 ". XML Schema collapses white space around a boolean before reading it, so this is a legitimate way to write true. Today the converter receives the three characters including both spaces, and it probably does not recognise them as "1". With the new lines the text is trimmed first, "1" is found among the accepted values, and stringToBoolean receives exactly "1", the same argument it gets for a cleanly written flag.

I want the check in this handler and not in stringToBoolean itself. That method is inherited, and other handlers probably rely on its present answers for attributes of their own. Tightening it would change imports far beyond frame locks, and a two-state return leaves no obvious room to say "not a boolean, keep what you have". The decision needed here is whether to assign at all, and that belongs next to the assignment.

I also keep stringToBoolean as the one place that turns text into a value. Comparing against "true" and "1" directly would be easy, but then this handler would hold a second definition of how a boolean is read. Filtering the text first and handing only the four known spellings to the existing converter keeps the result for good input exactly what it is now, and it avoids any assumption about the declared type of the six members.

For the structure, a small private method takes the attributes and a name and returns either usable text or null. Each of the six blocks then keeps its familiar shape of "if not null, convert and assign", but looks the attribute up once and names it once, where today the name is spelled twice per flag for the same lookup. I considered looping over all attributes and dispatching on the name, but the model exposes plain members, so a loop would still need six branches and would read worse.

The accepted spellings sit in a constant set beside the handler's other field. Being static, it is built once and not for every locking element. The match is case sensitive on purpose, since the schema type knows only lower case true and false. This is the one place where the outcome could differ for a document that imports usefully today: if the converter happens to accept "TRUE" or "on", those now fall back to the default. The task asks for that, but the converter should be checked so that the difference is a known one.

The edge cases follow from the same rule. An empty attribute, or one holding only spaces, trims to an empty string, which is not in the set, so the default stays. A tab or line break around the value is removed by trim as well. White space inside the text, as in "tr ue", is not touched, so such a value is rejected. One bad flag does not affect its neighbours, because each of the six is read and decided on its own.

Nothing changes for the code that creates this handler. DrawingMLImportHandler and DrawingMLCTNonVisualGraphicFramePropertiesTagHandler both construct it with only an import context, and that constructor keeps its signature. The descriptive comments do need to follow, because the one above the flags says that only an absent attribute leaves the default in place, which will no longer be the whole story.

A test should feed start with an Attributes instance and look at the resulting object. It should pin all four spellings for each of the six flags, so that a mixed-up name shows, then a padded " 1 " and " false ", and finally "maybe", "TRUE" and an empty string, each compared with a newly created model object and not with a hard-coded false. One mixed case, with a bad noGrp beside a good noSelect, proves that the flags remain independent.

@@ -1,6 +1,7 @@
 /*
  * Parses a graphic frame locking element. start copies up to six boolean lock flags onto a new
- * DrawingMLCTGraphicalObjectFrameLocking. The first extLst child is parsed by an extension list
+ * DrawingMLCTGraphicalObjectFrameLocking, passing over any flag whose text is not an XML Schema
+ * boolean. The first extLst child is parsed by an extension list
  * handler, and notifyElementEnd stores its result as extLst.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -12,8 +13,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the CT_GraphicalObjectFrameLocking
+ * <p>
+ * A lock flag is taken over only when its text is a valid XML Schema boolean. Any other text
+ * counts as an absent attribute, so a damaged document can not set or clear a lock by accident.
  */
 public final class DrawingMLCTGraphicalObjectFrameLockingTagHandler extends DrawingMLTagHandler<DrawingMLCTGraphicalObjectFrameLocking> {
 
@@ -21,6 +29,12 @@
      * The flag whether completes to read extLst
      */
     private boolean isReadExtLst = false;
+
+    /**
+     * The spellings that XML Schema allows for a boolean, compared case sensitively
+     */
+    private static final Set<String> LOCK_VALUES =
+            new HashSet<String>(Arrays.asList("true", "false", "1", "0"));
 
     public DrawingMLCTGraphicalObjectFrameLockingTagHandler(DrawingMLImportContext context) {
 
@@ -36,31 +50,36 @@
 
         object = new DrawingMLCTGraphicalObjectFrameLocking();
 
-        // Each flag is converted with stringToBoolean only when the attribute is present; an
-        // absent attribute leaves the model's default in place.
-        if (attrs.getValue("noGrp") != null) {
-            object.noGrp = stringToBoolean(attrs.getValue("noGrp"));
+        // Each flag is converted with stringToBoolean only when readLockValue finds a valid
+        // boolean; an absent or malformed attribute leaves the model's default in place.
+        String value = readLockValue(attrs, "noGrp");
+        if (value != null) {
+            object.noGrp = stringToBoolean(value);
         }
 
-        if (attrs.getValue("noDrilldown") != null) {
-            object.noDrilldown = stringToBoolean(attrs.getValue("noDrilldown"));
+        value = readLockValue(attrs, "noDrilldown");
+        if (value != null) {
+            object.noDrilldown = stringToBoolean(value);
         }
 
-        if (attrs.getValue("noSelect") != null) {
-            object.noSelect = stringToBoolean(attrs.getValue("noSelect"));
-
+        value = readLockValue(attrs, "noSelect");
+        if (value != null) {
+            object.noSelect = stringToBoolean(value);
         }
 
-        if (attrs.getValue("noChangeAspect") != null) {
-            object.noChangeAspect = stringToBoolean(attrs.getValue("noChangeAspect"));
+        value = readLockValue(attrs, "noChangeAspect");
+        if (value != null) {
+            object.noChangeAspect = stringToBoolean(value);
         }
 
-        if (attrs.getValue("noMove") != null) {
-            object.noMove = stringToBoolean(attrs.getValue("noMove"));
+        value = readLockValue(attrs, "noMove");
+        if (value != null) {
+            object.noMove = stringToBoolean(value);
         }
 
-        if (attrs.getValue("noResize") != null) {
-            object.noResize = stringToBoolean(attrs.getValue("noResize"));
+        value = readLockValue(attrs, "noResize");
+        if (value != null) {
+            object.noResize = stringToBoolean(value);
         }
 
     }
@@ -95,4 +114,21 @@
             object.extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
         }
     }
+
+    /**
+     * Reads the text of one lock flag.
+     *
+     * @return the text without surrounding white space, or null when the attribute is absent or
+     *         does not hold a valid boolean
+     */
+    private String readLockValue(final Attributes attrs, final String name) {
+
+        final String text = attrs.getValue(name);
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return LOCK_VALUES.contains(trimmed) ? trimmed : null;
+    }
 }
